The frame status service only ever shows HD, HP and HZ. Any other status, such as HX, is treated as if the flight had none: WSTS comes out empty and the placeholder lines are laid out as though no status existed. An installation that works with a further status has no way to get it onto the label. Whoever sets up the service should be able to name extra statuses to show alongside the standard three. A named status must count as present both for WSTS and for the placeholders. Setting the service up as today must give exactly today's label.

The set of statuses this service recognises is fixed in the code. One condition compares FRAME_STS with "HD", "HP" and "HZ" and replaces anything else with the empty string. The comment there spells out the consequence: a value like "HX" is treated as absent in every branch that follows and leads to an empty WSTS. That is a sensible default, but nothing about the instance can alter it, so a status outside the three is lost before anything is laid out.

The same three literals appear again at the end of the method, where a chain of comparisons writes WSTS. Since the value has already been normalised, each of the first three branches writes FRAME_STS itself and the last writes an empty string. The chain therefore decides nothing, yet it would swallow a fourth status even if the earlier condition let it through. Both places have to follow one definition of what is shown, otherwise the placeholders could make room for a status that WSTS then leaves blank.

I want the choice to be made when the service is constructed. Which statuses are shown belongs to the installation, not to a single flight, so carrying it in the input of each aggregate call would be the wrong level, and aggregate has to keep the signature it overrides anyway. A second constructor taking a set of extra statuses fits that. The instance holds the standard three plus the extras, the early condition asks whether FRAME_STS is among them, and the final write passes on the normalised value directly.

The extras add to the standard statuses and do not replace them. Replacing would let a configuration drop HD by accident, and the need is only to show more. The flight aggregator map creates the service with no arguments under the key "FRAME_STS", so an explicit constructor without parameters has to stay now that another one exists. It delegates with an empty set, which leaves exactly HD, HP and HZ.

Take FRAME_STS equal to "HX". Under the present lines it fails all three comparisons, becomes "", and the last branch writes WSTS as "". With a service built without arguments the new lines do the same: "HX" is not in the set, it becomes "", and WSTS is "". With a service built with "HX" as an extra, the value survives the check, counts as a non-empty status for the placeholder branches, and WSTS is "HX". An input of "HP" gives WSTS "HP" in all of these cases.

A few edges matter. An empty status stays empty whether or not somebody puts an empty string among the extras, because normalising it and keeping it give the same result. Matching stays exact and case-sensitive, as equals is today, so "hx" is not shown when only "HX" is named. The constructor copies the given set into its own, so later changes to the caller's set do not alter a running service. A null set fails at construction, which is the right moment for a setup mistake to surface.

The instance is probably shared between flights through that map, so the set must not become per-call state. It is filled in the constructor, held in a final field and only read afterwards, so aggregate gains no new mutable state. Two comments need to follow the code: the one on normalisation, which names the three statuses as the only ones accepted, and the one above the final write, which speaks of branches that will no longer exist.

A test should pin the default first: without arguments, HD, HP and HZ each reach WSTS unchanged, while "HX" and an empty status both give an empty WSTS. Then, with "HX" as an extra, it should check that WSTS is "HX", that the three standard statuses still come through, and that another unknown value is still blanked. It should also compare the placeholder lines for "HX" as an extra with those for "HD" on otherwise equal input. They should be identical, since an extra status is meant to take up room on the label just as a standard one does.

@@ -18,11 +18,35 @@
 import com.gifork.commons.data.IRawData;
 import com.leonardo.infrastructure.Convert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class FRAMESTSAggregatorService implements IAggregatorService {
 
 	private final String serviceName = "FRAME_STS";
+
+	/** Frame statuses that are written to WSTS and count as present for the placeholders. */
+	private final Set<String> shownStatuses;
+
+	/**
+	 * Shows the standard frame statuses HD, HP and HZ only.
+	 */
+	public FRAMESTSAggregatorService() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Shows further frame statuses in addition to HD, HP and HZ.
+	 *
+	 * @param extraStatuses statuses to show besides the standard ones, matched exactly
+	 */
+	public FRAMESTSAggregatorService(Set<String> extraStatuses) {
+		shownStatuses = new HashSet<>(Arrays.asList("HD", "HP", "HZ"));
+		shownStatuses.addAll(extraStatuses);
+	}
 
 	/**
 	 * Sets the WSTS line and clears the EMPTY placeholder lines depending on the
@@ -83,9 +107,10 @@
 			presentDLE = true;
 		}
 
-		// Any status other than HD, HP or HZ counts as none. For example "HX" becomes "", is
-		// treated as absent in every branch below, and leads to an empty WSTS.
-		if (!(FRAME_STS.equals("HD") || FRAME_STS.equals("HP") || FRAME_STS.equals("HZ"))) {
+		// Any status outside shownStatuses counts as none. For example "HX", unless it was given
+		// as an extra status, becomes "", is treated as absent in every branch below, and leads
+		// to an empty WSTS.
+		if (!shownStatuses.contains(FRAME_STS)) {
 			FRAME_STS = "";
 		}
 
@@ -330,20 +355,8 @@
 			}
 		}
 
-		// FRAME_STS was normalised above, so each branch writes the status itself or "".
-		if (FRAME_STS.equals("HD")) {
-			dataNode.addLine("WSTS", FRAME_STS);
-
-		} else if (FRAME_STS.equals("HP")) {
-			dataNode.addLine("WSTS", FRAME_STS);
-
-		} else if (FRAME_STS.equals("HZ")) {
-			dataNode.addLine("WSTS", FRAME_STS);
-
-		} else {
-
-			dataNode.addLine("WSTS", "");
-		}
+		// FRAME_STS was normalised above, so it is either a shown status or "".
+		dataNode.addLine("WSTS", FRAME_STS);
 	}
 
 	@Override
